`getInnerHlsUlr` loses the outcome of an HLS URL request in two cases. When the repository returns no result at all, the buffering-stop message is never posted and the listener hears nothing, so the player can appear to buffer forever. When the caller passes no map, a successfully fetched URL is dropped and the stub receives null.

Buffering should stop however the request ends. A missing result should reach `inValidAuthorization` on the main thread, with code -1 and no message. A fetched URL should always reach the stub. Callers that pass a map should see no difference.

This extension asks the repository for an HLS URL and has to turn the answer into something the player can act on: either the URL goes to `mPlayerStub`, or the failure goes to the listener. The header comment states that contract plainly and says that every failure path reports through the common data listener. Two paths break it, and both do so silently.

The first is a null `result`. Everything after the request sits inside `result?.let`, including the `TRANSCATION_ONBUFFERINGSTOP` message, and the comment there admits that a null result skips all of it. The request is finished at that point, yet the UI handler is not told that buffering has ended and the listener is not told that there is no URL. The user is probably left with a buffering indicator that nothing in this function will clear.

The second is a null `map`. The URL is written with `map?.let`, but `setHlsUrl` is called with `track` and `map` regardless. Those are its only two arguments, so the map is the only thing that carries the URL. Suppose the result is a success whose `resourceUrl` is "a.m3u8". With an empty map passed in, the stub gets a map holding "hlsUrl" mapped to "a.m3u8". With `map` null, the stub gets null and the URL we just fetched is gone, although the code took the success branch.

For the null map I fall back to a new `HashMap<String, Any>`, write the URL into it and hand that to the stub. With the same "a.m3u8" result and a null `map`, the stub now receives a map whose single entry is "hlsUrl". When the caller does pass a map, it is still the same instance that is written to and forwarded, so a caller that reads "hlsUrl" back from its own map afterwards keeps working. Copying the map would break that, and treating a null map as a failure would reject a perfectly good URL.

For the null result I move the buffering-stop message ahead of any branching, because it depends only on the request having returned. It is still posted before success or failure is handled, so the order for non-null results does not change. Then a null `result` is reported through `inValidAuthorization` inside `withContext(Dispatchers.Main)`, and the function returns. Posting the message alone would clear the buffering state but leave the caller with no sign that playback will not start, which only half repairs the contract.

The listener needs a code, and a null result has none to offer. I use -1 under a named constant, because 0 could easily be read as success. The message is null, since I would rather not invent user-facing text here. The listener probably accepts a null message already, because an exception's message can be null in Kotlin, but it is worth checking that implementations do not give -1 some other meaning. The code parameter is most likely an `Int`, which the constant fits.

After the early return `result` is smart-cast to non-null, so the existing block can continue as `result.let` and its branches keep their shape. I also correct the header and the two comments that describe the old behaviour, and add a short description of the outcomes to the function, because the null cases are exactly what a reader would otherwise have to work out. One gap remains on purpose: if `mPlayerStub` itself is null, there is no player to receive the URL, and that is a separate question.

A test should pin down four cases. A null result posts exactly one buffering-stop message and calls the listener once with the track, -1 and null, without touching the stub. A success with a null map gives the stub a map containing the URL under "hlsUrl". A success with a caller's map forwards that same instance, with its other entries intact. Finally, a non-null result still posts the buffering-stop message only once, since moving that call is the easiest place to introduce a duplicate.

@@ -1,8 +1,8 @@
 /*
  * Fetches an HLS authorization URL for a track and either passes it to the player stub or reports
  * the failure. The extension reads the track's ids, calls the repository, posts a buffering-stop
- * message to the UI handler, then branches on the result. Every failure path reports through the
- * common data listener on the main dispatcher.
+ * message to the UI handler, then branches on the result. A missing result counts as a failure.
+ * Every failure path reports through the common data listener on the main dispatcher.
  */
 package com.ks.component.audioplayer.player.client
 
@@ -14,6 +14,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Reported to the listener when the repository returns no result and so supplies no code.
+private const val NO_RESULT_CODE = -1
+
+/**
+ * Requests the HLS URL for [track] and hands it to the player stub under the "hlsUrl" key.
+ *
+ * The URL is written into [map] when there is one, otherwise into a new map. Buffering is stopped
+ * however the request ends, and a request without a usable URL is reported to the listener.
+ */
 internal suspend fun KsPlayerManager.getInnerHlsUlr(track: Track?, map: HashMap<String, Any>?) {
 
     // A null track or missing ids fall back to 0 and an empty type, so the request is still sent.
@@ -22,18 +31,27 @@
     val parentId = track?.album?.albumId ?: 0   //albumId
 
     val result = KsPlayerHolder.getHlsAuthUrl(rsourceId.toInt(), resourcType, parentId.toInt())
-    result?.let {
-        // A null result skips everything, including this buffering-stop message.
-        mUiHandler?.obtainMessage(KsPlayerManager.TRANSCATION_ONBUFFERINGSTOP)?.sendToTarget()
+    // The request is over whatever it returned, so this is posted for a null result as well.
+    mUiHandler?.obtainMessage(KsPlayerManager.TRANSCATION_ONBUFFERINGSTOP)?.sendToTarget()
+    if (result == null) {
+        // There is no code or message to pass on, but the listener must still learn of the failure.
+        withContext(Dispatchers.Main) {
+            mIKsCommonDataListener?.inValidAuthorization(track, NO_RESULT_CODE, null)
+        }
+        return
+    }
+
+    result.let {
         when (it) {
             is KsResult.Success -> {
                 // A success with a null or empty URL is treated as an authorization failure.
                 when (it.data?.resourceUrl?.isNotEmpty() == true) {
                     true -> {
-                        // The URL is stored only when map is non-null, but setHlsUrl runs either
-                        // way.
-                        map?.let { map -> map["hlsUrl"] = it.data?.resourceUrl.toString() }
-                        mPlayerStub?.setHlsUrl(track, map)
+                        // The URL reaches the stub only inside the map, so a null map is replaced
+                        // by a new one. A map from the caller is still written to directly.
+                        val params = map ?: HashMap<String, Any>()
+                        params["hlsUrl"] = it.data?.resourceUrl.toString()
+                        mPlayerStub?.setHlsUrl(track, params)
                     }
                     else -> {
                         withContext(Dispatchers.Main) {
